When two loads of the refund order list overlap, both responses are written into the list. If both asked for the first page, the same orders appear twice and the next page number moves too far, so later orders are skipped. Only the most recently started load should decide what the list shows, and an older one finishing must not allow another scroll load meanwhile.

loadData sends mLastId as the page, but onSuccess reads mLastId again when the response arrives to decide whether to clear mLists. Those two readings agree only while a single request is running. Nothing in loadData prevents a second one: it sets isLoading to true without looking at it, and the flag is a guard for the scroll listener only. The method is public, and SallerRefundActivity calls it whenever getDataSize() is 0, which is still the case while the first load is waiting for its answer.

Take two requests started with mLastId at 1. Under the present lines the first response finds 1, clears the list, fills it and moves mLastId to 2. The second response also holds page one, but it now finds 2, so it skips the clear, appends the same orders again and moves mLastId to 3. Page two is then never asked for. With the new lines the two calls take load numbers 1 and 2. The response for load 1 sees that mLoadId is 2 and returns before touching anything; the response for load 2 finds mLastId still at 1, replaces the list and leaves mLastId at 2.

The simplest alternative is to return from loadData when isLoading is true. I don't want that, because a reload from page one, such as the one that should follow an agreed refund, could be swallowed by an older request and leave outdated rows on screen. Remembering the requested page for each call would cure the doubled first page, but a late response for page 3 could still be appended straight after a fresh page one. Numbering the loads covers both cases, and since a newer load always supersedes the older one, the existing mLastId check stays correct for the response that is accepted.

The loading flag needs the same treatment. Today any onEnd sets isLoading to false, so an older request finishing opens the scroll guard while the newer one is still running. Clearing it only for the current load closes that gap. dismissLoading stays unconditional, because every request calls showLoading in onStart and I want the two to remain paired. One cost remains: if the newest load fails after an older response was discarded, that older data is not shown. mLastId is unchanged in that case, so the next load asks for the same page, which I find acceptable. Callbacks probably arrive on the main thread, so a plain int is enough.

A test should hold back two page-one responses, deliver them in either order, and check that each order appears once and that the following request asks for page 2. A second case should deliver a late page 3 response after a reload and expect it to be ignored. A third should finish the older request first and check that isLoading stays true until the newer one ends.

@@ -45,17 +45,22 @@
     LinearLayout mEmptyLayout;
     RecyclerView mRecyclerView;
     /**
-     * Page to request next. A value of 1 means the next response replaces the list, and each
-     * successful response adds one.
+     * Page to request next. A value of 1 means the next accepted response replaces the list, and
+     * each accepted response adds one.
      */
     private int mLastId = 1;
     /**
+     * Number of the most recently started load. A response whose own number differs has been
+     * superseded and must not touch the list or the paging state.
+     */
+    private int mLoadId;
+    /**
      * True while the last page returned orders, so the scroll check below may load the next one.
      */
     private boolean isMore;
     /**
      * Guards loadData against the scroll listener: set when a request starts, and cleared in onEnd
-     * after either success or failure.
+     * of the most recent request, after either success or failure.
      */
     private boolean isLoading;
     private LinearLayoutManager mLayoutManager;
@@ -131,10 +136,12 @@
 
     /**
      * Public, so code holding this fragment can start a load. It uses and advances the same
-     * mLastId as the scroll listener.
+     * mLastId as the scroll listener. A call made while another load is running supersedes it, and
+     * the response of the older load is then ignored.
      */
     public void loadData() {
         isLoading = true;
+        final int loadId = ++mLoadId;
         ApiShop.getInstance().GetStoreOrderList(getContext(), 6, mLastId, new MgeSubscriber<MerchantOrderListBean>() {
             @Override
             public void onStart() {
@@ -143,6 +150,12 @@
 
             @Override
             public void onSuccess(MerchantOrderListBean result) {
+                // mLastId now belongs to a newer load, so it no longer tells which page this
+                // response holds.
+                if (loadId != mLoadId) {
+                    return;
+                }
+
                 // Checked before mLastId++, so only a page-1 response clears the list. A failed
                 // request leaves mLastId unchanged, and the same page is asked for next time.
                 if (mLastId == 1) {
@@ -206,7 +219,10 @@
 
             @Override
             public void onEnd() {
-                isLoading = false;
+                // A superseded load must not reopen the scroll guard while the newer one runs.
+                if (loadId == mLoadId) {
+                    isLoading = false;
+                }
                 dismissLoading();
             }
         });
